Order entries carry the service count and unit cost only as text, so every screen that shows a line total has to parse and multiply both strings itself. The order entry should be able to give that total directly, as an exact decimal.

OrderlistBean stores ServiceNum and UnitCost as plain Strings with bare getters and setters. The field comment already warns that both must be parsed before they can be multiplied, and that a non-numeric value fails only at that parse. So every caller that wants a line total writes the same parse-and-multiply code. Each one also has to decide for itself between integer and floating-point arithmetic. A double total for a price like "12.50" happens to be exact, because 12.5 is a binary fraction, but other decimal prices can pick up binary rounding noise, which is the wrong behaviour for money.

I want one method on OrderlistBean that multiplies the two fields as BigDecimal values. That keeps the arithmetic exact and keeps the scale the server sent. It needs an import of java.math.BigDecimal next to the existing java.util.List import. I am deliberately not calling it getServiceCost. These beans are probably filled and maybe written back by a JSON mapper. Gson reads fields, but a getter-based mapper could treat a get-prefixed method as an extra property. So I name it computeServiceCost and add no field, which leaves the bean's serialized shape as it is. I am also not changing the field types, because the stored format stays text.

Edge cases:
- If either field was never set, the method returns null rather than throwing NullPointerException. A missing count or cost is a normal state for a freshly built bean.
- Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects it.
- Any other non-numeric text still throws NumberFormatException, which matches the existing field comment saying failure happens at parse time. That comment stays true and needs no change.
- The method does not look at OrderPrice, and it does not try to check it against the computed product. The class comment says paired values are not kept in step, and I leave that policy alone.

Examples:
- Today a caller with ServiceNum "3" and UnitCost "20" has to parse both to get 60. With the new method, computeServiceCost returns BigDecimal 60 (scale 0).
- For "2" and "12.50" it returns 25.00 (scale 2).

A test should pin down:
- these two values and scales;
- the null result when UnitCost is unset;
- that " 3 " with "20" trims and gives 60;
- the NumberFormatException for a count like "abc".

@@ -6,6 +6,7 @@
  */
 package com.chen.yiguanjia.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderServiceData {
@@ -212,6 +213,19 @@
             public void setServiceNum(String ServiceNum) {
                 this.ServiceNum = ServiceNum;
             }
+
+            /**
+             * Multiplies ServiceNum by UnitCost as exact decimals, so "3" and "20" give 60 and
+             * "2" and "12.50" give 25.00. Surrounding whitespace is ignored. Returns null when
+             * either field is unset; text that is not a number throws NumberFormatException here.
+             * Not named as a getter so that it is never mistaken for a stored property.
+             */
+            public BigDecimal computeServiceCost() {
+                if (ServiceNum == null || UnitCost == null) {
+                    return null;
+                }
+                return new BigDecimal(ServiceNum.trim()).multiply(new BigDecimal(UnitCost.trim()));
+            }
         }
     }
 }
